The audio player takes its sample rate, bit depth and channel count from the first packet of a run only. If the incoming sound changes format mid-run, it keeps playing through the old output, so speech comes out at the wrong speed or as noise. Each packet that carries sound should be heard in its own format; losing the unplayed tail of the old sound at a switch is acceptable. Packets whose format the device cannot play should go on through the open output, as now. No replaced output may stay open, including after playback is restarted.

The playing loop decides the audio settings once. When `mIsInitAudioTrack` is false it hands the packet's rate, bits and channels to `setParameter`, calls `initAudioTrack`, and raises the flag. From then on every packet goes straight to `mAudioTrack.write`, and nobody looks at its settings again. The comment above that code admits it: later packets with different settings play with the track as first built.

That matters because raw PCM carries no description of itself. The track is the only thing that gives the bytes a speed and a sample width, so the wrong track gives wrong sound with no error. The player is also shared: more than one screen feeds `AudioPlayer.getInstance().putSoundData`, so a change of source or of camera settings can probably reach a loop that is already running.

Take a first packet of (8000, 16, 1) and a second of (16000, 16, 1) with 640 bytes. Those bytes are 320 samples, or 20 ms of sound. Under the present code they go to the 8000 Hz track and last 40 ms, so the voice is an octave low and playback falls further behind with every packet. With the settings checked per packet, the second one gets a 16000 Hz track and lasts 20 ms.

A change of width is worse. If (8000, 8, 1) follows (8000, 16, 1), the present track reads each pair of 8-bit samples as one 16-bit sample, which is noise. After the change, the packet's 8 maps to `ENCODING_PCM_8BIT`, differs from what the track was built with, and leads to a new track.

The comparison has to be made on the mapped values and not on the raw ones. `setParameter` treats any bit value other than 8 as 16-bit and any channel count other than 2 as mono, so packets marked 16 and 0 bits mean the same track. Comparing raw numbers would rebuild for nothing and put a gap in the sound. I therefore pull the two mappings into `toAudioFormat` and `toChannelConfig`, and let both `setParameter` and the check use them, so they cannot drift apart.

I also need to know what the open track was really built with. `mSampleRate` and its neighbours look like the answer, but `setParameter` is public and can overwrite them while a track is open. So `initAudioTrack` records the three values it has just used in separate fields, and the check reads those. The platform's own getters on the track would be another way, but recorded values compare exactly with what was asked for.

One simple approach would be to clear `mIsInitAudioTrack` whenever the settings differ and let the existing branch run. That leaks. `initAudioTrack` assigns a fresh `AudioTrack` to `mAudioTrack` without releasing the one already there. The same hole exists today in `startPlaying`, which clears the flag while a track may still be open. The new `prepareTrack` calls `releaseTrack` before every build, which covers both routes.

Next is a format the device cannot play. For the first packet nothing changes: `initAudioTrack` fails, the error is logged and the run ends. Applying that rule to later packets would be a regression, because today a later packet with, say, a rate of 0 is still written to the open track. Ending the run over one badly filled packet would be a poor trade. So `isFormatChanged` asks `getMinBufferSize` first, and a negative answer means the current track stays and the packet is written to it as before.

Packets without sound need care as well. A later packet whose data is null or empty has nothing to play, so its settings should not tear down a working track. The check returns false for those. When no track is ready the old rule stands, and the first packet builds it whether or not it carries data.

Locking is the other thing to get right. At present the build happens outside the lock and only the write is inside. If `releaseAll` falls between `initAudioTrack` returning and the flag being set, the flag ends up true while `mAudioTrack` is null, and every later packet of the run is silently skipped. Replacing tracks mid-run would widen that window. I put `prepareTrack` and the write under one hold of the instance lock, so the track that was checked is the track that is written to, and the separate null test before the write is no longer needed.

`releaseTrack` also lowers the flag whether or not there was a track, so the flag and the field cannot disagree after a release. `releaseAll` and the cleanup at the end of the loop use the same helper in place of their own copies of the three lines. The loop's cleanup still calls `stop` first, as it does now.

A switch has a cost: releasing the old track drops whatever it has buffered but not yet played. Waiting for it to drain would keep the lock for that time and delay the new sound. For live audio I prefer a short cut at the moment of change. If two sources with different formats were ever interleaved packet by packet, the track would be rebuilt each time and the sound would be choppy, but today one of the two is already played wrongly throughout.

No public method changes its name or signature. `setParameter` maps its arguments exactly as before, and `startPlaying` does the same calls in the same order; only its comment gains the fact that a still open track is released first. The class comment, which speaks of the first packet alone, has to mention later rebuilds too.

A test should pin down when a track is replaced, with a stand-in for the platform's `AudioTrack`. Two packets of (8000, 16, 1) should share one track. Adding (16000, 16, 1) should release the first and build a second at 16000. A following packet with null data and other settings, or with a rate of 0, should leave that second track in place. Last, restarting with a track still open should end with exactly one unreleased track after the next packet.

@@ -3,7 +3,8 @@
  * putSoundData starts the thread through ThreadManager when it is not running, then queues the
  * packet at the tail. doTask pulls packets from the head, waiting up to 10 s for each. It builds
  * the AudioTrack only when the first packet arrives, using that packet's rate, bit depth and
- * channel count. A lock on the instance guards the track, so writes in doTask cannot overlap a
+ * channel count, and builds it again when a later packet carries sound in another format that the
+ * device can play. A lock on the instance guards the track, so writes in doTask cannot overlap a
  * release in releaseAll. A stop flag, checked once per loop pass, ends the loop, and the track is
  * then stopped and released.
  */
@@ -58,6 +59,13 @@
     private volatile boolean mMute = false;
     /// 表示是否对 AudioTrack 对象初始化成功
     private volatile boolean mIsInitAudioTrack = false;
+    /**
+     * Settings the open track was built with. They are kept apart from mSampleRate, mChannelConfig
+     * and mAudioFormat, which setParameter can change while a track is open.
+     */
+    private int mTrackSampleRate;
+    private int mTrackChannelConfig;
+    private int mTrackAudioFormat;
     /**
      * Holds the packet being played. It is reassigned on each poll and set to null when a poll
      * times out or is interrupted.
@@ -99,9 +107,69 @@
                 mAudioFormat,
                 minSize,
                 AudioTrack.MODE_STREAM);
+        mTrackSampleRate = mSampleRate;
+        mTrackChannelConfig = mChannelConfig;
+        mTrackAudioFormat = mAudioFormat;
         // play() is called right away, so in MODE_STREAM sound starts as soon as data is written.
         mAudioTrack.play();
         return true;
+    }
+
+    /**
+     * Makes sure the open track fits the packet, replacing it when needed. The caller must hold
+     * the lock on this instance.
+     *
+     * @return false if no track could be created
+     */
+    private boolean prepareTrack(ClibSoundData soundData) {
+        if (mIsInitAudioTrack && !isFormatChanged(soundData)) {
+            return true;
+        }
+
+        // A track may still be open here, after a format change or a restart.
+        releaseTrack();
+
+        // 设置音频参数
+        setParameter(soundData.getSamples(), soundData.getBits(), soundData.getChannels());
+        if (!initAudioTrack()) {
+            return false;
+        }
+
+        mIsInitAudioTrack = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the packet needs another track than the open one. Packets without sound never
+     * do, and neither do packets in a format the device cannot play: those stay on the open track.
+     */
+    private boolean isFormatChanged(ClibSoundData soundData) {
+        byte[] data = soundData.getDatas();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        int sampleRate = soundData.getSamples();
+        int channelConfig = toChannelConfig(soundData.getChannels());
+        int audioFormat = toAudioFormat(soundData.getBits());
+        if (sampleRate == mTrackSampleRate
+                && channelConfig == mTrackChannelConfig
+                && audioFormat == mTrackAudioFormat) {
+            return false;
+        }
+
+        return AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) >= 0;
+    }
+
+    /**
+     * Releases the track, if any. The caller must hold the lock on this instance.
+     */
+    private void releaseTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mIsInitAudioTrack = false;
     }
 
     @Override
@@ -132,37 +200,22 @@
                 continue;
             }
 
-            // Audio settings are read only from the first packet after a reset. Later packets with
-            // different settings play with the track as first built, until startPlaying or
-            // releaseAll clears mIsInitAudioTrack.
-            if (!mIsInitAudioTrack) {
-                // 设置音频参数
-                setParameter(mSoundData.getSamples(), mSoundData.getBits(), mSoundData.getChannels());
-
-                if (!initAudioTrack()) {
+            // This lock matches the one in releaseAll. The check and the write share it, so the
+            // track cannot be released between them or in the middle of a write.
+            synchronized (this) {
+                if (!prepareTrack(mSoundData)) {
                     Log.Camera.e("sound initAudioTrack error!");
                     // If the track cannot be created, the whole run ends; packets queued so far
                     // stay in the deque.
                     return;
                 }
 
-                mIsInitAudioTrack = true;
-            }
-
-            byte[] data = null;
-            if (mSoundData != null) {
-                data = mSoundData.getDatas();
-            }
-            if (data != null) {
-                // This lock matches the one in releaseAll, so the track cannot be released in the
-                // middle of a write.
-                synchronized (this) {
-                    if (mAudioTrack != null) {
-                        mAudioTrack.write(mSoundData.getDatas(), 0, mSoundData.getDatas().length);
-                    }
-                }
-                // Clears the packet's data once it has been written.
-                mSoundData.setDatas(null);
+                byte[] data = mSoundData.getDatas();
+                if (data != null) {
+                    mAudioTrack.write(data, 0, data.length);
+                    // Clears the packet's data once it has been written.
+                    mSoundData.setDatas(null);
+                }
             }
         }
 
@@ -170,9 +223,7 @@
             synchronized (this) {
                 if (mAudioTrack != null) {
                     mAudioTrack.stop();
-                    mAudioTrack.release();
-                    mAudioTrack = null;
-                    mIsInitAudioTrack = false;
+                    releaseTrack();
                 }
             }
         }
@@ -213,11 +264,7 @@
 
     public void releaseAll() {
         synchronized (this) {
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-                mIsInitAudioTrack = false;
-            }
+            releaseTrack();
         }
 
         ThreadManager.getInstance().terminate(this);
@@ -238,9 +285,17 @@
         mSampleRate = sample;
         // Any bit value other than 8 gives 16-bit PCM, and any channel value other than 2 gives
         // mono; for example, (16000, 8, 2) gives 16 kHz, 8-bit, stereo.
-        mAudioFormat = (bits == PCM_BIT_8) ?
+        mAudioFormat = toAudioFormat(bits);
+        mChannelConfig = toChannelConfig(chn);
+    }
+
+    private static int toAudioFormat(int bits) {
+        return (bits == PCM_BIT_8) ?
                 AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-        mChannelConfig = (chn == CHANNEL_STEREO) ?
+    }
+
+    private static int toChannelConfig(int chn) {
+        return (chn == CHANNEL_STEREO) ?
                 AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
     }
 
@@ -248,7 +303,8 @@
         if (null != this_thread && this_thread.isAlive()) {
             return;
         }
-        // Clearing this flag makes the next packet rebuild the track with its own settings.
+        // Clearing this flag makes the next packet rebuild the track with its own settings. A track
+        // that is still open then is released first.
         mIsInitAudioTrack = false;
         stopPlaying();
         ThreadManager.getInstance().execute(this);
